Contact details on the watch often show the same phone number two or more times. A contact linked from several accounts has one phone row per account, and each row is listed. Each distinct number should appear once, so the short list on the watch stays usable.

For the contact-detail request, the phone query selects every `Phone` row whose `CONTACT_ID` matches. The loop then appends `label://number;` for each row. An aggregated contact usually has one raw contact per synced account, and each raw contact carries its own copy of the phone number. That produces repeated entries, sometimes with different spacing or punctuation, such as "+1 555-0100" from one account and "+15550100" from another. The watch gets both and lists them as separate numbers.

I could query `Phone.CONTENT_URI` with a different selection. However, the provider has no simple flag that collapses duplicates across raw contacts. Filtering on the primary row alone would also drop numbers that really are different. Deduplicating in the loop is local and keeps the reply format untouched. I keep a `HashSet` of numbers already emitted, keyed on the number with whitespace, dashes, dots and brackets stripped. The first row for a number wins, including its label. I don't strip '#' or '*', because those are dialable. Country-code normalisation is left alone as well: "555-0100" and "+1 555-0100" stay distinct, because deciding they match would mean guessing the region.

To skip a row before building its label, reading the number has to move to the top of the loop. The label logic itself stays as it is. A null number gives a null key, which `HashSet` accepts, so several rows without a number collapse into one "label://null;" entry rather than many. The reply format, the `####` separator and the message path all stay the same. Only `java.util.HashSet` and `java.util.Set` need importing.

Example: rows "+1 555-0100" (Mobile) then "+15550100" (Work). Today the reply body after the name is "Mobile://+1 555-0100;Work://+15550100;". Afterwards it is "Mobile://+1 555-0100;". Two different numbers, "555-0100" and "555-0199", still give two entries. A test should pin down punctuation-only duplicates, distinct numbers, and the first-row-wins label.

@@ -37,6 +37,8 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestHandlerService extends IntentService  {
 	private static final String TAG = "WearPhone:RequestHandlerService";
@@ -197,8 +199,18 @@
 						Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = ?",
 						new String[] { contactId }, null);
 
+				// A contact joined from several accounts has one phone row per account, so the
+				// same number can appear more than once. Only the first row for each number is
+				// kept, comparing numbers with spaces, dashes, dots and brackets removed.
+				Set<String> seenNumbers = new HashSet<String>();
 				String numbers = "";
 				while (cursor.moveToNext()) {
+					String number = cursor.getString(cursor
+							.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+					String numberKey = number == null ? null : number.replaceAll("[\\s\\-().]", "");
+					if (!seenNumbers.add(numberKey))
+						continue;
+
 					int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 					String label;
@@ -212,8 +224,6 @@
 						label = labelBase.toString();
 					}
 
-					String number = cursor.getString(cursor
-							.getColumnIndex(CommonDataKinds.Phone.NUMBER));
 					if (TextUtils.isEmpty(label))
 						label = "null";
 					numbers += label + "://" + number + ";";
